The per-player bet screens are redrawn by long, copy-pasted loops. Whether a player's own offered items are kept on their own screen depends on slot 22 of that screen, not on the slot being copied. If that slot is ever empty, a redraw wipes the player's offer from their own view while the opponent still sees it. The drawing part of the trade screen should be rebuilt around one clear description of the layout. Every offered item should stay where its owner put it and be mirrored to the opponent. Dividers, buttons, stake displays and ready panes keep their current slots.

updateOpenTrade builds a template inventory, copies it into two fresh 54-slot views, adds the stake displays, mirrors the items each player has placed and draws the ready panes. It then overwrites each player's open top inventory with their view. The mirroring is six hand-written loops. Three of them carry the opponent's items into the right-hand columns, using the counters b, b2 and b3. The other three copy the viewer's own items back into the left-hand columns.

The defect is in the last three loops. Each guards its copy with inv1.getItem(b3) or inv2.getItem(b3). b3 is not the loop variable: the third opponent loop leaves it at 22. So all twelve own-slot copies test slot 22 of the player's top inventory, and never the slot they copy from. Slot 22 is one of the six divider slots, so after a normal redraw it holds the black pane and the guard happens to pass. The code works by accident.

When slot 22 is empty, the outcome is bad. The own-side copies are skipped, so playera or playerb has nothing in 0-3, 9-12 and 18-21. That view is then written over the player's open inventory with setContents, and the player's offered items vanish from their own screen. The opponent loops test inv1.getItem(b2) and similar directly, so the opponent still sees the items mirrored on the right.

Take an example. Player one puts a diamond in slot 9, and slot 22 of their screen is empty. Today playerb gets the diamond at slot 14, because the b2 loop reads inv1 slot 9 directly. playera slot 9 stays empty because the guard reads slot 22, and player one's own screen loses the diamond. With the new code the decision for slot 9 depends only on slot 9. The diamond stays at slot 9 for player one and appears at slot 14 for player two.

When slot 22 holds the divider, as it normally does, both versions give the same screens. Whether slot 22 can really be empty still has to be checked. That depends on how the screen is first built and whether the listener keeps players from lifting the pane. The code should not depend on either.

I could fix just the index by replacing b3 with i in the three guards. That would leave six near-identical loops with hand-managed counters, and that bookkeeping is what produced the bug. The same repetition shows up in the ready panes: two if/else blocks of sixteen setItem calls each, where only the pane differs. The six divider calls repeat one line with different numbers.

So I am rewriting the drawing around a small set of slot tables declared once on the class. OWN_SLOTS lists the twelve offer slots row by row. MIRROR_SLOTS lists the matching right-hand slots in the same order, so entry n of one pairs with entry n of the other. DIVIDER_SLOTS, OWN_READY_SLOTS and OPPONENT_READY_SLOTS cover column 4 and the two groups of four ready panes. Single constants name the money and experience buttons and displays.

Two private static helpers do the work. fill puts one item into every slot of a table. mirrorOffer walks one player's offer area once and puts every non-null item both at the same slot of that player's own view and at the paired slot of the opponent's view. Calling mirrorOffer once per player replaces all six loops.

I considered computing the mirror slot as the own slot plus five instead of using a second table. That works for this grid, but the tables make the layout readable in one place, and the ready panes and dividers need tables anyway.

Behaviour has to stay identical apart from the fix. The own copies used to copy null whenever the slot-22 guard passed. Writing null into a fresh view that has nothing in those slots changes nothing, so skipping nulls is equivalent. The opponent copies already skipped nulls.

The order of writes changes: each player's own and mirrored slots are now written together. The slot sets never overlap, so the final contents are the same. For the ready panes I pick each player's pane once, green when ready and red otherwise. I fill that player's own ready slots in their view and the opponent ready slots in the other view, which matches the old if/else pairs slot for slot.

The template keeps its divider pane with the countdown as the stack size, and the money and experience buttons still appear under the same conditions. The first setContents pair, which only copied the divider and was immediately replaced by the second, goes away along with its comment. The second copy already carries the divider, so the views are unchanged.

The slot values themselves must not move. The listener probably compares raw slot numbers itself, for example 27 to 30 for player one accepting. These tables describe the existing layout and do not invent a new one, and I keep them private so no outside name changes. The titles of the two views, the final setContents on each open top inventory and the updateInventory calls stay exactly as they are. The comments around the mirroring and ready panes are rewritten to describe the pairing of OWN_SLOTS and MIRROR_SLOTS, and the other comments remain accurate because the slot numbers they quote are unchanged.

A test should pin three things. First, an item in any own offer slot survives a redraw on its owner's screen and appears at the paired slot for the opponent, with slot 22 both filled and empty. Second, divider panes carry the countdown as their stack size, or 1 when no countdown is running or it is at 0. Third, the ready panes land in 27-30 and 50-53 according to each player's flag. The example above, with a diamond in slot 9 and slot 22 empty, is the case the current code gets wrong.

@@ -75,6 +75,26 @@
 	 * Once true, updateOpenTrade draws nothing and the countdown task stops on its next run.
 	 */
 	private boolean cancel;
+	/**
+	 * The offer area on the left, own side of a view, listed row by row.
+	 */
+	private static final int[] OWN_SLOTS = {0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21};
+	/**
+	 * Right-hand slots where the opponent's offer is shown; entry n shows the item from
+	 * OWN_SLOTS[n], so slot 9 appears at slot 14.
+	 */
+	private static final int[] MIRROR_SLOTS = {5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26};
+	private static final int[] DIVIDER_SLOTS = {4, 13, 22, 31, 40, 49};
+	private static final int[] OWN_READY_SLOTS = {27, 28, 29, 30};
+	private static final int[] OPPONENT_READY_SLOTS = {50, 51, 52, 53};
+	private static final int OWN_MONEY_SLOT = 36;
+	private static final int ADD_MONEY_SLOT = 38;
+	private static final int REMOVE_MONEY_SLOT = 39;
+	private static final int OPPONENT_MONEY_SLOT = 41;
+	private static final int OPPONENT_XP_SLOT = 43;
+	private static final int OWN_XP_SLOT = 45;
+	private static final int ADD_XP_SLOT = 47;
+	private static final int REMOVE_XP_SLOT = 48;
 	
 	/**
 	 * Picks the message table by SettingsManager.language, ignoring case; any other value returns
@@ -143,20 +163,10 @@
 
 		// Column 4 of every row (slots 4, 13, ..., 49) is the divider between a player's own left
 		// side and the opponent's right side.
-		send.setItem(4, redwool2);
-		send.setItem(13, redwool2);
-		send.setItem(22, redwool2);
-		send.setItem(31, redwool2);
-		send.setItem(40, redwool2);
-		send.setItem(49, redwool2);
+		fill(send, DIVIDER_SLOTS, redwool2);
 
 		Inventory playera = Bukkit.createInventory(null, 54, Message("YOU_GUI") + "                  " + Message("NEXTPLAYER_GUI"));
 		Inventory playerb = Bukkit.createInventory(null, 54, Message("YOU_GUI") + "                 " + Message("NEXTPLAYER_GUI"));
-
-		// This first copy holds only the divider; the copy after the buttons are added replaces
-		// it.
-		playera.setContents(send.getContents());
-		playerb.setContents(send.getContents());
 
 		// Money buttons at 38 and 39 appear only with Vault hooked; their label shows the
 		// configured step amount.
@@ -164,16 +174,16 @@
 			ItemStack addmoney = BetsManager.item(Material.GOLD_INGOT, 1, 0, Message("ADDNAME_BET_GUI") + " " + Duel1v1Settings.currencyamount, BetsManager.itemLore(Message("ADDMONEY_BET_GUI")));
 			ItemStack removemoney = BetsManager.item(Material.GOLD_INGOT, 1, 0, Message("REMOVENAME_BET_GUI") + " " + Duel1v1Settings.currencyamount, BetsManager.itemLore(Message("REMOVEMONEY_BET_GUI")));
 
-			send.setItem(38, addmoney);
-			send.setItem(39, removemoney);
+			send.setItem(ADD_MONEY_SLOT, addmoney);
+			send.setItem(REMOVE_MONEY_SLOT, removemoney);
 		}
 		
 		if(Duel1v1Settings.xp){
 			ItemStack addxp = BetsManager.item(Material.IRON_INGOT, 1, 0, Message("ADDNAME_BET_GUI") + " " + Duel1v1Settings.xpamount, BetsManager.itemLore(Message("ADDXP_BET_GUI")));
 			ItemStack removexp = BetsManager.item(Material.IRON_INGOT, 1, 0, Message("REMOVENAME_BET_GUI") + " " + Duel1v1Settings.xpamount, BetsManager.itemLore(Message("REMOVEXP_BET_GUI")));
 
-			send.setItem(47, addxp);
-			send.setItem(48, removexp);
+			send.setItem(ADD_XP_SLOT, addxp);
+			send.setItem(REMOVE_XP_SLOT, removexp);
 		}
 
 		playera.setContents(send.getContents());
@@ -185,11 +195,11 @@
 			ItemStack p1money = BetsManager.item(Material.GOLD_BLOCK, 1, 0, Message("MONEYTRADED_BET_GUI").replace("%amount%", String.valueOf(this.p1money)), null);
 			ItemStack p2money = BetsManager.item(Material.GOLD_BLOCK, 1, 0, Message("MONEYTRADED_BET_GUI").replace("%amount%", String.valueOf(this.p2money)), null);
 
-			playera.setItem(36, p1money);
-			playera.setItem(41, p2money);
-
-			playerb.setItem(36, p2money);
-			playerb.setItem(41, p1money);
+			playera.setItem(OWN_MONEY_SLOT, p1money);
+			playera.setItem(OPPONENT_MONEY_SLOT, p2money);
+
+			playerb.setItem(OWN_MONEY_SLOT, p2money);
+			playerb.setItem(OPPONENT_MONEY_SLOT, p1money);
 		}
 
 		// Same swap for experience: own amount at 45, opponent's at 43.
@@ -197,11 +207,11 @@
 			ItemStack p1xp = BetsManager.item(DaltaNor.getMaterialCM(XMaterial.EXPERIENCE_BOTTLE), 1, 0, Message("XPTRADED_BET_GUI").replace("%amount%", String.valueOf(this.p1xp)), null);
 			ItemStack p2xp = BetsManager.item(DaltaNor.getMaterialCM(XMaterial.EXPERIENCE_BOTTLE), 1, 0, Message("XPTRADED_BET_GUI").replace("%amount%", String.valueOf(this.p2xp)), null);
 
-			playera.setItem(45, p1xp);
-			playera.setItem(43, p2xp);
-
-			playerb.setItem(45, p2xp);
-			playerb.setItem(43, p1xp);
+			playera.setItem(OWN_XP_SLOT, p1xp);
+			playera.setItem(OPPONENT_XP_SLOT, p2xp);
+
+			playerb.setItem(OWN_XP_SLOT, p2xp);
+			playerb.setItem(OPPONENT_XP_SLOT, p1xp);
 		}
 
 		// Read from what each player has open right now, so items placed in the GUI since the last
@@ -209,112 +219,21 @@
 		Inventory inv1 = this.p1.getOpenInventory().getTopInventory();
 		Inventory inv2 = this.p2.getOpenInventory().getTopInventory();
 
-		//Mirror each player's offered items into both players' views
-		int b = 0;
-
-		// Opponent slots 0-3, 9-12 and 18-21 land in the viewer's right-hand slots 5-8, 14-17 and
-		// 23-26; for example opponent slot 9 appears at slot 14.
-		for (int i = 5; i < 9; i++) {
-			if (inv2.getItem(b) != null) {
-				playera.setItem(i, inv2.getItem(b));
-			}
-			if (inv1.getItem(b) != null) {
-				playerb.setItem(i, inv1.getItem(b));
-			}
-			b++;
-		}
-
-		int b2 = 9;
-
-		for (int i = 14; i < 18; i++) {
-			if (inv2.getItem(b2) != null) {
-				playera.setItem(i, inv2.getItem(b2));
-			}
-			if (inv1.getItem(b2) != null) {
-				playerb.setItem(i, inv1.getItem(b2));
-			}
-			b2++;
-		}
-
-		int b3 = 18;
-
-		for (int i = 23; i < 27; i++) {
-			if (inv2.getItem(b3) != null) {
-				playera.setItem(i, inv2.getItem(b3));
-			}
-			if (inv1.getItem(b3) != null) {
-				playerb.setItem(i, inv1.getItem(b3));
-			}
-			b3++;
-		}
-
-		for (int i = 0; i < 4; i++) {
-			if (inv1.getItem(b3) != null) {
-				playera.setItem(i, inv1.getItem(i));
-			}
-			if (inv2.getItem(b3) != null) {
-				playerb.setItem(i, inv2.getItem(i));
-			}
-
-		}
-		for (int i = 9; i < 13; i++) {
-			if (inv1.getItem(b3) != null) {
-				playera.setItem(i, inv1.getItem(i));
-			}
-			if (inv2.getItem(b3) != null) {
-				playerb.setItem(i, inv2.getItem(i));
-			}
-
-		}
-		for (int i = 18; i < 22; i++) {
-			if (inv1.getItem(b3) != null) {
-				playera.setItem(i, inv1.getItem(i));
-			}
-			if (inv2.getItem(b3) != null) {
-				playerb.setItem(i, inv2.getItem(i));
-			}
-
-		}
+		// Mirror each player's offered items into both players' views: every occupied slot of a
+		// player's own offer area (0-3, 9-12 and 18-21) is kept in that slot of their own view and
+		// shown in the paired right-hand slot (5-8, 14-17 and 23-26) of the opponent's view, so
+		// for example slot 9 appears at slot 14. Each slot is judged by its own content.
+		mirrorOffer(inv1, playera, playerb);
+		mirrorOffer(inv2, playerb, playera);
+
 		// A player's readiness fills slots 27-30 in their own view and slots 50-53 in the
 		// opponent's view.
-		if (p1ready) {
-			playera.setItem(27, greenwool);
-			playera.setItem(28, greenwool);
-			playera.setItem(29, greenwool);
-			playera.setItem(30, greenwool);
-			playerb.setItem(50, greenwool);
-			playerb.setItem(51, greenwool);
-			playerb.setItem(52, greenwool);
-			playerb.setItem(53, greenwool);
-		} else {
-			playera.setItem(27, redwool);
-			playera.setItem(28, redwool);
-			playera.setItem(29, redwool);
-			playera.setItem(30, redwool);
-			playerb.setItem(50, redwool);
-			playerb.setItem(51, redwool);
-			playerb.setItem(52, redwool);
-			playerb.setItem(53, redwool);
-		}
-		if (p2ready) {
-			playerb.setItem(27, greenwool);
-			playerb.setItem(28, greenwool);
-			playerb.setItem(29, greenwool);
-			playerb.setItem(30, greenwool);
-			playera.setItem(50, greenwool);
-			playera.setItem(51, greenwool);
-			playera.setItem(52, greenwool);
-			playera.setItem(53, greenwool);
-		} else {
-			playerb.setItem(27, redwool);
-			playerb.setItem(28, redwool);
-			playerb.setItem(29, redwool);
-			playerb.setItem(30, redwool);
-			playera.setItem(50, redwool);
-			playera.setItem(51, redwool);
-			playera.setItem(52, redwool);
-			playera.setItem(53, redwool);
-		}
+		ItemStack p1pane = p1ready ? greenwool : redwool;
+		ItemStack p2pane = p2ready ? greenwool : redwool;
+		fill(playera, OWN_READY_SLOTS, p1pane);
+		fill(playerb, OPPONENT_READY_SLOTS, p1pane);
+		fill(playerb, OWN_READY_SLOTS, p2pane);
+		fill(playera, OPPONENT_READY_SLOTS, p2pane);
 
 		// Overwrites the open top inventories in place rather than opening new ones, so players
 		// stay in the same window while it refreshes.
@@ -323,6 +242,29 @@
 		p1.updateInventory();
 		p2.updateInventory();
 
+	}
+
+	/**
+	 * Puts the same item into every listed slot.
+	 */
+	private static void fill(Inventory inventory, int[] slots, ItemStack item) {
+		for (int slot : slots) {
+			inventory.setItem(slot, item);
+		}
+	}
+
+	/**
+	 * Copies every occupied offer slot of one player's screen to the same slot of their own view
+	 * and to the paired mirror slot of the opponent's view; empty slots are left untouched.
+	 */
+	private static void mirrorOffer(Inventory from, Inventory ownView, Inventory opponentView) {
+		for (int n = 0; n < OWN_SLOTS.length; n++) {
+			ItemStack item = from.getItem(OWN_SLOTS[n]);
+			if (item != null) {
+				ownView.setItem(OWN_SLOTS[n], item);
+				opponentView.setItem(MIRROR_SLOTS[n], item);
+			}
+		}
 	}
 
 	/**
